The history part of the device detail screen gives space to attribute keys that have no entries. The log list is shown whenever the response holds any logs at all, even if none belong to the device's single key, or if the device has several keys and gets charts instead. The charts also include an item for every key, with or without data. Show the log list only when it has rows for the device's one key, and show a chart only for keys with entries. Device type "5" should still never show the log list.

The success branch makes its display decisions from two different sources. The content of the log list comes from entries filtered by `attributeKey`, but the visibility of `rvListHistory` comes from `logHistory.logs.isNullOrEmpty()`, which looks at the unfiltered response. The two disagree as soon as the response contains logs only for keys that the device does not display. The list is then visible although its adapter has just been given nothing.

The second mismatch concerns the number of keys. `logAdapter.items` is assigned only when `statusItems.size == 1`, yet the visibility line never checks that count. A device with several keys and a type other than "5" gets its charts, and `rvListHistory` is also made visible if any log exists. The log adapter receives nothing in that pass, so the list shows whatever it held before, which is probably nothing. With zero keys the same thing happens without any charts.

The charts have a related weakness. `statusItems.map` produces an `ItemCharData` for each key, and a key without matches gets `emptyList()`. Take `statusItems` holding "temperature" and "humidity", and a response with three "temperature" entries and no others. At present `submitList` receives two items, and the "humidity" one has a title over an empty list. With the new code it receives one item, for "temperature", with its three entries.

For the log list, take a device of type "1" whose only key is "door", and a response whose only entries are for "battery". The present filter yields an empty list, but `logs` itself is not empty, so `rvListHistory` becomes `View.VISIBLE` with no rows. Under the new rule there is no "door" entry to show, so the visibility is `View.GONE`. If the response also held one "door" entry, the adapter would get that single row and the list would be visible, both before and after.

I want one value that answers both what to show and whether to show it, so I compute `keyLogs` once, before either branch. It pairs each key with its filtered entries and drops the pairs whose list is empty. The log branch takes its rows from it, the chart branch maps over it, and the visibility check asks whether it is empty. A smaller fix would repeat the filter inside the visibility condition, but that would be a third copy of the same predicate, and the copies could drift apart again. I also prefer a list of pairs to a map, because it keeps the order of `statusItems` for the charts and does not merge a repeated key.

The edge cases follow from that value. A null `logs` still becomes an empty list for every key, so `keyLogs` is empty, the single-key adapter is given no rows and the log list is hidden. With several keys and no matching entries, `submitList` gets an empty list, so charts from an earlier response are removed rather than left standing. The branches must keep testing `statusItems.size` and not `keyLogs.size`. Otherwise a device with two keys, of which only one has data, would be treated as a single-key device and lose its chart. The type "5" condition stays first in the visibility expression, so such a device never shows the log list, even when its one key has entries.

The constructor and the `Observer` type do not change, so `DetailDeviceFragment` can keep passing `DetailDeviceDataObserver(this)` to `historyLiveData.observe`. `updateView()` still runs after the visibility is set. I have to check that it does not set `rvListHistory` itself, and that nothing expects the chart count to equal the key count. The class comment promises one chart item per key, so its wording has to change as well.

A test should pin down the visibility for a single key with matching entries, a single key with only foreign entries, several keys with entries, and type "5" with one matching key. Only the first of these should be visible. For the charts, it should check that a two-key device with data for one key submits exactly that key's item, and that two keys with data arrive in `statusItems` order.

@@ -1,8 +1,9 @@
 /*
  * Applies a device history response to the detail screen. With one attribute key, the log list
- * gets that key's entries. With several keys, the chart list gets one item per key instead. A null
- * response skips both. After success or error the loading indicator is cleared and updateView()
- * refreshes the screen.
+ * gets that key's entries. With several keys, the chart list gets one item per key that has entries
+ * instead. Keys without entries take no space on the screen: they get no chart, and the log list is
+ * hidden when it would have no rows. A null response skips both. After success or error the loading
+ * indicator is cleared and updateView() refreshes the screen.
  */
 package app.detail.device
 
@@ -20,17 +21,24 @@
             Resource.Status.SUCCESS -> {
                 val logHistory = resource.data as HistoryResponse?
                 if (logHistory != null) {
-                    // The logs are filtered by the single key, and a null logs list becomes an
-                    // empty list. notifyDataSetChanged redraws every row because the whole list is
-                    // replaced. With zero keys neither branch runs.
+                    // Each key of the device with its own entries, in the order of statusItems.
+                    // Keys without entries are dropped, and a null logs list counts as empty. The
+                    // rows, the charts and the visibility below all come from this one list.
+                    val keyLogs = statusItems.map { key ->
+                        val logs = logHistory.logs?.filter { it.attributeKey == key } ?: emptyList()
+                        key to logs
+                    }.filter { (_, logs) -> logs.isNotEmpty() }
+
+                    // The branches depend on how many keys the device has, not on how many of them
+                    // have entries. With zero keys neither branch runs. notifyDataSetChanged
+                    // redraws every row because the whole list is replaced.
                     if (statusItems.size == 1) {
-                        logAdapter.items = ArrayList(logHistory.logs?.filter { it.attributeKey == statusItems[0] } ?: emptyList())
+                        logAdapter.items = ArrayList(keyLogs.flatMap { (_, logs) -> logs })
                         logAdapter.notifyDataSetChanged()
                     }
                     if (statusItems.size > 1) {
                         chartAdapter.submitList(
-                            statusItems.map { key ->
-                                val filteredData = logHistory.logs?.filter { it.attributeKey == key } ?: emptyList()
+                            keyLogs.map { (key, logs) ->
                                 // Only "temperature" and "humidity" get chart titles, which are
                                 // their Vietnamese labels. Any other key gets an empty title, and
                                 // the chart adapter hides the title view for it.
@@ -40,17 +48,18 @@
                                         "humidity" -> "Độ ẩm"
                                         else -> ""
                                     },
-                                    filteredData
+                                    logs
                                 )
                             }
                         )
                     }
 
-                    // The log list is hidden for deviceType "5" (it shows charts) or when the
-                    // response has no logs at all. This holds even when the filtered lists are
-                    // empty but other logs exist.
+                    // The log list has rows only for a device with one key that has entries. It is
+                    // hidden otherwise, and always for deviceType "5" (it shows charts). Logs of
+                    // other keys in the response do not make it visible.
+                    val hasLogRows = statusItems.size == 1 && keyLogs.isNotEmpty()
                     binding.rvListHistory.visibility =
-                        if (device.deviceType == "5" || logHistory.logs.isNullOrEmpty()) View.GONE else View.VISIBLE
+                        if (device.deviceType == "5" || !hasLogRows) View.GONE else View.VISIBLE
                 }
                 setActivityLoading(false)
                 updateView()
